The download test in the menu tools tests builds the same completion broadcast twice by hand and looks up the second queued request through the download manager's shadow twice over. I want the completion steps expressed once, so the Song and Clip cases read alike and cannot drift apart.

In the download test, completing a download takes three lines each time. It builds an Intent for DownloadManager.ACTION_DOWNLOAD_COMPLETE, puts the request's shadow id under EXTRA_DOWNLOAD_ID, sends it through p.activity.sendBroadcast, and then calls p.wait(0) so the receiver's queued main-looper work runs. This appears once for the Song request and again for the Clip request. The only difference between the two copies is how the request is reached. The first uses the local `request`. The second repeats `shadowOf(manager).getRequest(1)`, and it had already spelled that out a few lines earlier for the .mp4 destination check. Because of that repetition, the two completions are hard to compare at a glance, and a change to the broadcast, such as a different extra, would have to be made in two places.

I'll add a small static helper next to `imageOf`. It takes the Player and a DownloadManager.Request, sends the completion broadcast for that request's id, and waits 0. In the test, I'll keep the Clip request in its own local, `clip`, right after it is queued, and use it for both the destination check and the completion. The helper goes at class level beside the other static helper, not as a lambda inside the test, because it needs the Player to send and to wait, and a plain method keeps the file's style.

Nothing that is checked changes. The toast count is still read before the Song completion, and the test still expects exactly one more toast afterwards. The texts "Song download complete" and "Clip download complete" are asserted exactly as before. The final check that no receiver remains for the completion action still runs after both broadcasts. The order of calls is the same too: the broadcast is sent, and only then does p.wait(0) run, so the receiver's work is done before each assertion.

To take one example: today the Clip completion carries `shadowOf(shadowOf(manager).getRequest(1)).getId()`. With the change, it carries `shadowOf(clip).getId()`, where `clip` is that same `getRequest(1)` object, so the id sent is identical. For Song, `shadowOf(request).getId()` is sent in both versions.

@@ -32,6 +32,14 @@
         // Reports which drawable resource the view's image was created from; it throws
         // ClassCastException if the view is not an ImageView.
         return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    static void completeDownload(Player p, DownloadManager.Request request) {
+        // Broadcasts the completion of the given queued request, then runs the main-looper work
+        // the receiver posts so its toast is shown before anything is inspected.
+        p.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        p.wait(0);
     }
 
     @Test
@@ -110,18 +118,15 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/DownloadAll/Song.mp3"));
         assertEquals("Song download started", ShadowToast.getTextOfLatestToast());
         ApplicationDownloadManager.getInstance(p.activity).download("http://127.0.0.1/clip", "Clip", "video");
-        assertTrue(shadowOf(shadowOf(manager).getRequest(1)).getDestination().getPath().endsWith("/DownloadAll/Clip.mp4"));
+        DownloadManager.Request clip = shadowOf(manager).getRequest(1);
+        assertTrue(shadowOf(clip).getDestination().getPath().endsWith("/DownloadAll/Clip.mp4"));
         // The count is taken first so the completion broadcast can be shown to add exactly one
         // toast.
         int toasts = ShadowToast.shownToastCount();
-        p.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-        p.wait(0);
+        completeDownload(p, request);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Song download complete", ShadowToast.getTextOfLatestToast());
-        p.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(shadowOf(manager).getRequest(1)).getId()));
-        p.wait(0);
+        completeDownload(p, clip);
         assertEquals("Clip download complete", ShadowToast.getTextOfLatestToast());
         // Once both queued downloads have completed, no receiver for the completion action remains
         // registered on the application.
